Breakpoint matching in the grid rule controller has gaps. When the measured width is larger than every breakpoint in the rule, no op is selected and listeners hear nothing, so the widest layout never applies on large windows or components. The match also depends on list order: the first op whose value is at least the width wins, even if a tighter breakpoint comes later. Binding a new rule keeps the previous rule's last level and widths, which can suppress the new rule's first notification. Level selection should cover every width, ignore op order, and start fresh for each bound rule.

The controller turns a width into one GridOp in two steps. updateGridRule measures a reference width twice, once as width and once as widthFilter. It then calls findBreakPoint(widthFilter). Today findBreakPoint walks gridRule.getGridOps() in list order and returns the first op whose breakpoint value is at least the width, or null. When it returns null, the `result != null && width > 0` guard in updateGridRule skips everything: no spec is built, mLastValue is untouched, and dispatchBreakPointChange is never called.

That null case is the first real gap. A rule describes ranges that end at each breakpoint value, but nothing covers the space above the largest value. Take ops with breakpoint values 600, 840 and 1200 and a window that gives a widthFilter of 1400. The loop finds no value of at least 1400, returns null, and the controller stays silent. Whatever level was dispatched before stays in effect. On a first measurement nothing is dispatched at all, so a wide window never gets a layout from this rule. The widest op is the natural owner of that space, because its layout is the one meant for the largest sizes.

The second gap is order. Because the loop returns the first qualifying op, the result depends on how the rule lists its ops. With the list in the order 840, 600, 1200 and a widthFilter of 500, the current code returns the 840 op, since 500 <= 840 and it comes first. The 600 op is the tightest fit, and it is never reached for any width: every width of 600 or less is already caught by 840. With a widthFilter of 700 both versions give the 840 op, so only certain widths show the problem. That makes it easy to miss and hard to spot in a rule definition.

The third gap is in bindGridRule. It stores the rule and picks the adapter, but it leaves mLastValue, width and widthFilter as they were. mLastValue only exists to suppress repeat dispatches within one level. If a new rule is bound and its first match has the same level number as the old rule's last dispatch, `mLastValue != result.getLevel()` is false and the new rule's listeners are never told anything unless force is passed. The delegate builds the rule with buildGridRule() and binds it through this method, so re-binding is a plausible path, probably on re-inflation or reconfiguration. The stale widths matter less but are just as wrong: they describe a measurement taken for a different rule.

For selection I want one definition that is total and order-free. Pick the op with the smallest breakpoint value that is still at least the width. If no such op exists, pick the op with the largest value. I split this into two small scans, a ceiling search and a widest search. findBreakPoint runs the ceiling search first and falls back to the widest search. Each scan is a single pass that keeps the best candidate so far. That keeps the cost the same order as the current loop and avoids copying or sorting the rule's list. Sorting in place would mutate data the rule owns, and other code may rely on that order, probably for listener or adapter purposes. A copy would need an import and a comparator over a value type I only use through comparisons. The single-pass form uses the `<=` comparison the file already applies to getBreakPoint().getValue(), plus `<` and `>`, so it works whatever numeric form that getter returns.

Ties need a rule. In the ceiling scan I replace the candidate only when a value is strictly smaller, and in the widest scan only when a value is strictly larger. So among ops with equal values the first in list order wins. For a list without duplicates and in ascending order, the ceiling scan returns exactly what the current loop returns: the first qualifying op in an ascending list is also the smallest qualifying one. Well-formed rules keep their current behaviour for every width up to the largest breakpoint.

Back to the example: ops 600, 840 and 1200 with widthFilter 1400. Before, the result is null and nothing happens. After, the ceiling scan finds nothing, the widest scan returns the 1200 op, and updateGridRule goes on. It copies the rule's adapter and reference onto that op's BreakPoint and calls ruleImpl.createGridSpec(width, breakPoint) with the dp width, for example 1400 if both densities agree. Then it dispatches if the level differs from mLastValue. The adapter now sees a width above the breakpoint value it was given. The spring, indent and permut adapters probably derive columns and margins from the width itself, so this should be fine. It is still worth checking that none of them assumes width <= value.

I add a debug log when the fallback is used, through OriginLog.debugWithTag with the same tag the file uses. An overflow match looks like any other match in the existing log line, and it helps to see when a rule is being stretched past its top breakpoint. This is the only logging I add, and it only fires in that case.

After this, findBreakPoint returns null only when the rule has no ops. The guard in updateGridRule stays as it is, because the `width > 0` half still protects against a component that has not been laid out yet. I only correct the comment next to it so it no longer implies that a width can fall outside every op. The mLastValue check and the force bypass stay untouched. Moving from inside the top range to beyond it gives the same op and the same level, so that transition does not dispatch twice.

In bindGridRule I reset mLastValue to -1 and width and widthFilter to 0 right after storing the rule. The -1 matches the field's initial value and its documented meaning, nothing dispatched yet. So the first match under the new rule dispatches unless its level is itself -1, exactly as for a freshly built controller. Zeroing the widths has one more effect worth naming. If a caller ever passes a positive maxWidth, neither measuring branch runs and findBreakPoint uses whatever widthFilter holds. After a rebind that is 0, and width is 0 as well, so the `width > 0` guard blocks a dispatch built from the old rule's measurement. The `this.width == maxWidth` early return now compares against 0 after a rebind. For the -1 and -2 sentinels that changes nothing.

The comments have to follow. The header describes the level bookkeeping but says nothing about how an op is chosen. It gets two sentences on the selection rule and on the reset at bind time. The mLastValue field comment gets a note that the value belongs to the currently bound rule. findBreakPoint's javadoc currently says null comes back when the width exceeds every op, and that becomes false, so it is rewritten. I also give updateGridRule a short javadoc, because its return value and the force flag are what GridIndentDelegate passes through to its own callers.

Nothing else in the method changes. Both measuring branches, the component lookup with its decor-view fallback and its exception behaviour, and the two density conversions stay as they are. The adapter selection in bindGridRule stays the same, as do filterBreakPoint and getGridRule.

A test should pin down the following. Ops 600, 840 and 1200 in ascending order must give the same op as before for widths 1, 600, 601 and 1200. A width of 1201 must select the 1200 op, and dispatch once, instead of returning false. The shuffled order 840, 600, 1200 with width 500 must select the 600 op. Two ops sharing value 840 must resolve to the first listed. A rule with no ops must still return false without dispatching. Finally, after one rule has dispatched a level, binding a second rule whose first match has the same level must dispatch on the next update without force.

@@ -5,7 +5,9 @@
  * converts pixels to dp twice: widthFilter uses GridSizes density dpi divided by 160 and is used
  * to pick the op, while width uses the display-metrics density and is used to build the spec.
  * mLastValue keeps the last dispatched level so that repeated calls within one level do not
- * dispatch again unless forced.
+ * dispatch again unless forced. The op chosen is the one with the smallest breakpoint value that
+ * is not below widthFilter, whatever the order of the rule's op list; a width beyond every
+ * breakpoint takes the op with the largest value. Binding a rule clears mLastValue and both widths.
  */
 package com.torviria.widget.responsive.grid.rule;
 
@@ -40,8 +42,8 @@
     private int widthFilter;
     private float mDensity;
     /**
-     * -1 means nothing has been dispatched yet, so the first match dispatches unless its level is
-     * itself -1.
+     * -1 means nothing has been dispatched yet under the currently bound rule, so the first match
+     * dispatches unless its level is itself -1. bindGridRule resets it for every new rule.
      */
     private int mLastValue = -1;
 
@@ -52,18 +54,58 @@
 
 
     /**
-     * Returns the first op in list order whose breakpoint value is at least the width, or null if
-     * the width exceeds every one; nothing is dispatched in that case.
+     * Returns the op whose breakpoint value is the smallest one that is at least the width,
+     * whatever the order of the rule's op list. When the width exceeds every breakpoint, the op
+     * with the largest breakpoint value is returned so that the widest level stays open-ended.
+     * Among ops with equal values the first in list order wins. Returns null only when the rule
+     * has no ops.
      */
     private GridOp findBreakPoint(int width) {
+        GridOp ceiling = findCeilingOp(width);
+        if (ceiling != null) {
+            return ceiling;
+        }
+        GridOp widest = findWidestOp();
+        if (widest != null) {
+            OriginLog.debugWithTag("GridRuleController", "findBreakPoint: width " + width + " exceeds every breakpoint, using " + widest.getBreakPoint().getValue());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the op with the smallest breakpoint value that is at least the width, or null if
+     * every value is below the width.
+     */
+    private GridOp findCeilingOp(int width) {
+        GridOp match = null;
         for (GridOp gridOp : gridRule.getGridOps()) {
-            if (width <= gridOp.getBreakPoint().getValue()) {
-                return gridOp;
-            }
-        }
-        return null;
-    }
-
+            if (width <= gridOp.getBreakPoint().getValue()
+                    && (match == null || gridOp.getBreakPoint().getValue() < match.getBreakPoint().getValue())) {
+                match = gridOp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the op with the largest breakpoint value, or null if the rule has no ops.
+     */
+    private GridOp findWidestOp() {
+        GridOp widest = null;
+        for (GridOp gridOp : gridRule.getGridOps()) {
+            if (widest == null || gridOp.getBreakPoint().getValue() > widest.getBreakPoint().getValue()) {
+                widest = gridOp;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the reference width, selects the matching op and dispatches it when its level
+     * differs from the last dispatched one or when force is set. Any measured width above zero
+     * selects an op as long as the rule has ops: widths past the largest breakpoint fall into the
+     * widest op instead of being ignored. Returns true only when a dispatch happened.
+     */
     public boolean updateGridRule(int maxWidth, Configuration newConfig, ResponsiveInfo state, Object report,boolean force) {
         boolean isDiff = false;
         if (gridRule == null || this.width == maxWidth) {
@@ -103,8 +145,8 @@
         }
         //断点过滤
         GridOp result = findBreakPoint(widthFilter);
-        // width > 0 skips the update when the component has not been laid out yet and reports
-        // width 0.
+        // result is null only when the rule has no ops. width > 0 skips the update when the
+        // component has not been laid out yet and reports width 0.
         if (result != null && width > 0) {
             //修改参考系
             BreakPoint breakPoint = result.getBreakPoint();
@@ -129,6 +171,11 @@
     @Override
     public void bindGridRule(GridRule gridRule) {
         this.gridRule = gridRule;
+        // A new rule starts with no dispatched level and no measured width, so its first match is
+        // dispatched to its listeners even when the level equals the previous rule's last one.
+        mLastValue = -1;
+        this.width = 0;
+        this.widthFilter = 0;
         //绑定适配器
         switch (gridRule.getAdapter()) {
             case "spring":
